When a login finishes while the password login screen is in the background, the screen still tries to open the next screen at once and then closes itself. Android can refuse an activity start from the background, so the user may come back to find login gone and nothing in its place. Navigation and in-app support requested while the screen is not visible should wait and happen, in order, once it is visible again, even if the activity was recreated meanwhile. While the screen is visible, everything should happen immediately, as it does today.

The subscription in `onCreate` receives each effect from `vm.getViewEffects()` on the main thread and acts on it straight away. It never asks whether the activity is visible. `observeOn(AndroidSchedulers.mainThread())` guarantees the right thread, but it says nothing about the lifecycle, and the subscription lives on while the activity is stopped.

That matters most for `PasswordLoginEffect.NavigateToNextScreen`. Its branch calls `activity.startActivity` for `SplashRoute` and then `activity.finish()`. Since Android 10 the system restricts activity starts from the background, and a refused start normally raises no exception. The branch therefore carries on to `finish()`, so login is closed although nothing has replaced it. `NavigateToCreateAccount` has the same shape, and a refused `ShowForgetPassword` simply disappears.

Take a user who submits the password and presses Home before the response arrives. The activity's `currentState` is then `CREATED`. Under the present code the effect starts splash at once, possibly without success, and finishes login. Under the new code the state is below `STARTED`, so the effect goes into a queue and neither call happens. When the user returns, `onStart` takes that one effect out, starts splash and finishes login, and the queue is empty again.

The opposite example is a tap on the forgot-password link while the screen is in front. The state is `RESUMED`, which is at least `STARTED`, so `handleEffect` runs within the same callback and starts `ForgotPasswordRoute` with origin `"forgot_password"`. Login is not finished, so back still returns to it. That is the result the present code gives.

I choose `STARTED` rather than `RESUMED` as the threshold. An activity that is paused but still visible, for example beside another app in split screen, may start activities, and today it navigates immediately. Waiting for `RESUMED` would delay that case for no benefit. The matching place to release the queue is `onStart`, so the empty `onResume` stays as it is. The lifecycle's current state is already `STARTED` when that callback runs.

A simpler idea is to dispose the effect subscription on stop and subscribe again on start. That is only safe if the view model buffers effects while nobody listens, and I cannot assume it does. The comment beside the `ScreenLoad` call suggests that observers have to exist before effects are produced. Staying subscribed and holding the effects on this side does not depend on that question.

Where the queue lives needs care. If the configuration changes while login is in the background, for example a switch to dark mode, Android can destroy the old activity and build a new one on return. A queue kept as a plain field would go with the old observer, although the effect has already been consumed from the stream. The user would then be signed in and still looking at the login form. I therefore keep the queue in a small `ViewModel` inside the activity's view model store, which this class already exposes through `viewModelStore`. The new observer finds the same queue and empties it in its own `onStart`.

That holder needs no factory of its own, because its constructor takes no arguments and `ViewModelProvider` can create it by default. It has to be `internal` rather than `private`, since the default factory instantiates it by reflection from another package. I fetch it lazily, because a `ComponentActivity` refuses access to its view model store before the activity is attached to the application, and the observer may be constructed earlier than that.

The queue holds several effects rather than only the latest one. Two can arrive while the screen is stopped, for instance a forgot-password tap delivered just after the stop, followed by a login response. Keeping only one could discard a successful login. Replaying them oldest first gives the same sequence of calls as today, only later. No locking is needed, because effects arrive on the main thread and `onStart` runs there too.

Failures need the same treatment on both paths. At present, an exception thrown inside the subscriber goes to the error callback, where `logger.e` records it and the subscription ends. An exception thrown while replaying in `onStart` has no Rx chain around it and would crash the activity. I catch it there and log it with the same logger. This is why `logger` becomes a property; it is still assigned in `onCreate`, so a team without an entry in `teamTimberLoggers` still throws at that point. The `when` moves into `handleEffect` because two callers now need it, and its branches stay as they are.

One consequence is noticeable. If login completes while the forgot-password screen fully covers this one, splash no longer appears on top of it; the user moves on after coming back to login. The same rule applies to `DisplayInAppSupport`, which needs the activity in front to be of any use. If the activity is destroyed for good while effects are waiting, they are dropped with its view model store, and I think that is right for a screen the user has left. Process death also loses them, and the user then starts again from the form.

A test should drive the activity's lifecycle and emit effects on the stream. With the activity stopped, `NavigateToNextScreen` must cause no start and no finish until the next start, and then exactly one of each. Two held effects should run in arrival order, and a second stop and start should replay nothing. Another case should recreate the activity between the effect and the return, since that is what the view model store is for. A last case should confirm that a started but not resumed activity navigates immediately. The observer is created by `PasswordLoginActivity`, and its constructor keeps the same parameters, so nothing changes there. It is probably registered on the activity's lifecycle, which is worth checking because `onStart` now does real work.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password login screen inside the given activity. On create it subscribes to the view
- * model's one-off effects and turns each into navigation or in-app support. It then renders the
+ * model's one-off effects and turns each into navigation or in-app support; effects that arrive
+ * while the activity is stopped wait for its next start. It then renders the
  * compose scaffold from the view-state stream and finally sends the screen-load event. Lifecycle
  * and view model store are borrowed from the activity, and the subscriptions go into one composite
  * disposable.
@@ -11,6 +12,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.instacart.shopper.create.account.CreateAccountRoute
@@ -42,6 +45,9 @@
 
     val disposables = CompositeDisposable()
 
+    // Set first thing in onCreate, before any effect can be handled.
+    private lateinit var logger: Logger
+
     init {
         // Hands the composite to LifecycleDisposable keyed on ON_DESTROY of this owner, whose
         // lifecycle is the activity's.
@@ -60,42 +66,28 @@
 
     val vm: PasswordLoginVM by ViewModelDelegate<PasswordLoginLifecycleObserver, PasswordLoginVM>(PasswordLoginVM::class.java, { factory }, false)
 
+    // Lazy because the activity's view model store may not be available yet at construction.
+    private val heldEffects by lazy {
+        ViewModelProvider(this)[PasswordLoginHeldEffects::class.java].effects
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // Use the team's logger when a code owner is set, otherwise the default one
         val team = Codeowner_sharedshopper_login_passwordimpl.CODEOWNER
         // The !! means a non-null team must have an entry in teamTimberLoggers, or onCreate
         // throws.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
 
         // Effects are handled on the main thread because they start activities; an error is logged
-        // and, by Rx rules, ends this subscription.
+        // and, by Rx rules, ends this subscription. Android may refuse activity starts from the
+        // background, so effects for a stopped screen are held until onStart.
         disposables += vm.getViewEffects()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ effect ->
-                when (effect) {
-                    is PasswordLoginEffect.NavigateToNextScreen -> {
-                        activity.startActivity(intentProvider.intentFor(SplashRoute()))
-                        // Finishing drops login from the back stack when leaving for splash or
-                        // account creation, while the forgot-password branch keeps it so back
-                        // returns here.
-                        activity.finish()
-                    }
-                    is PasswordLoginEffect.NavigateToCreateAccount -> {
-                        activity.startActivity(intentProvider.intentFor(CreateAccountRoute()))
-                        activity.finish()
-                    }
-                    is PasswordLoginEffect.ShowForgetPassword -> {
-                        activity.startActivity(
-                            intentProvider.intentFor(
-                                ForgotPasswordRoute(
-                                    origin = "forgot_password",
-                                )
-                            )
-                        )
-                    }
-                    is PasswordLoginEffect.DisplayInAppSupport -> {
-                        supportController.start(activity, LOGIN_SUPPORT_CATEGORY)
-                    }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    handleEffect(effect)
+                } else {
+                    heldEffects.addLast(effect)
                 }
             }, {
                 logger.e(it)
@@ -126,5 +118,51 @@
         vm.processInput(PasswordLoginEvent.ScreenLoad())
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // Oldest first. A failure is logged, as the effect subscription would do.
+        while (heldEffects.isNotEmpty()) {
+            try {
+                handleEffect(heldEffects.removeFirst())
+            } catch (e: Exception) {
+                logger.e(e)
+            }
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {}
+
+    private fun handleEffect(effect: PasswordLoginEffect) {
+        when (effect) {
+            is PasswordLoginEffect.NavigateToNextScreen -> {
+                activity.startActivity(intentProvider.intentFor(SplashRoute()))
+                // Finishing drops login from the back stack when leaving for splash or account
+                // creation, while the forgot-password branch keeps it so back returns here.
+                activity.finish()
+            }
+            is PasswordLoginEffect.NavigateToCreateAccount -> {
+                activity.startActivity(intentProvider.intentFor(CreateAccountRoute()))
+                activity.finish()
+            }
+            is PasswordLoginEffect.ShowForgetPassword -> {
+                activity.startActivity(
+                    intentProvider.intentFor(
+                        ForgotPasswordRoute(
+                            origin = "forgot_password",
+                        )
+                    )
+                )
+            }
+            is PasswordLoginEffect.DisplayInAppSupport -> {
+                supportController.start(activity, LOGIN_SUPPORT_CATEGORY)
+            }
+        }
+    }
 }
+
+/**
+ * Effects waiting for the screen to become visible. Kept in the activity's view model store so
+ * they survive a recreation; internal because the default factory creates it by reflection.
+ */
+internal class PasswordLoginHeldEffects : ViewModel() {
+    val effects = ArrayDeque<PasswordLoginEffect>()
+}
